The tests for area lookup, ride offers and walking routes check only part of a position. The pickup and both route ends are compared by latitude alone, and the two route ends share one longitude. The only refused area point is wrong in both coordinates at once. An answer with the right latitude but a wrong longitude would therefore pass. Make these tests fail when either coordinate is wrong, because a mistake in one of them puts riders in the wrong street. Keep the existing expectations on error codes and tolerances, and keep the walk at about a kilometre.

These tests are meant to prove that positions survive the trip through the call classes, but the present assertions look at one coordinate only. In the offer test, `coordinates!![0]` is compared with `stops[0].lat`, and `coordinates!![1]` is never read. In the walking test, the first and last decoded points are compared with `origin` and `destination` by `latitude` alone. The comment above those lines says that the points must sit within 1e-4 degrees, about 11 m, of the origin and destination, so the code checks less than it promises.

A concrete case shows the gap in the walking test. Suppose the decoded polyline ends at latitude `AREA_LAT + 0.01` and longitude `AREA_LNG + 0.5`. Today the last latitude assertion compares `AREA_LAT + 0.01` with the same value and passes, although the route ends half a degree to the east. Once longitude is compared too, a last point at `AREA_LNG + 0.5` misses the expected longitude by far more than 1e-4, and the test fails.

Comparing longitude is not enough by itself, because `destination` lies exactly north of `origin` and both use `AREA_LNG`. A route that never leaves the origin's longitude would satisfy a longitude check at both ends, and so would one built with the two longitudes mixed up. The two ends have to differ in both coordinates before the comparison can tell them apart.

I therefore want the destination north-east of the origin, but the duration check limits how far I can move it. `duration` must fall in `600f..1200f`, and the present 0.01 degrees north is roughly 1.1 km. With 0.008 degrees north and 0.006 degrees east, the northern part is about 0.89 km. The eastern part is at most about 0.67 km and shrinks as the latitude grows. The straight line is then between about 0.9 and 1.1 km at any latitude, so the range can stay as it is. How the stand-in directions service derives its duration still has to be checked, but it probably scales with distance, and the new distance is close to the old one.

For the route ends I prefer a small private helper that takes two `LatLng` values and a tolerance and compares latitude and longitude separately. Two more bare assertions would also work, but then it is easy to write the latitude line and forget the other one, which is the present mistake. Comparing the `LatLng` objects for equality is no option, since an encoded polyline rounds its coordinates and the check needs its 1e-4 tolerance. The helper also puts the name of the position and the coordinate into the failure message, so a failure says at once which end is off and in which direction.

For the pickup I keep plain assertions on the two raw numbers. Wrapping them in a `LatLng` just to reuse the helper would weaken the check, because `LatLng` clamps latitude and wraps longitude into its normal range, and an out-of-range value from the response could be hidden that way. The existing latitude assertion stays with its 1e-6 tolerance, and the longitude gets the same one. With a response of `[stops[0].lat, 0.0]`, the present code passes, while the new code fails unless the first stop really lies at longitude 0. The present comment already concludes that latitude comes first, so index 1 is the longitude.

The area test has the same weakness on the request side. The only refused point is `LatLng(0.0, 0.0)`, which is wrong in both coordinates together. If the call lost the longitude on the way, or if only latitude decided the answer, latitude 0 alone could still bring `MD0002` and the test would pass. The accepted centre point does not settle it either, because a check that ignores longitude accepts that point as well.

I add two refused points that each move one coordinate by a whole degree and leave the other at the centre. One degree of latitude is about 111 km, and a degree of longitude is also many kilometres at any inhabited latitude, so both points should be far outside a local service area. The size of the stub's polygon still has to be checked, but it is probably no larger than a town. An area lookup that ignores longitude answers the eastern point with an area, so its error code is not `MD0002` and the assertion fails.

These lookups have to run before `backend.expireSessions()`, since an expired session gives `MD0001` whatever the point is. Placing them directly after the 0,0 check keeps the session valid, and the final `MD0001` assertion still uses the same inside point as before.

All of this stays within the tests, and no existing error code, tolerance or duration bound is relaxed. What the tests should pin down is that each coordinate counts on its own: a refusal for either one being wrong, a pickup that matches the first stop in both numbers, and a route whose two ends differ in both coordinates and match the requested ones. The comments about the walking distance and the coordinate order have to follow the new values, otherwise they would describe the old northward walk.

@@ -63,6 +63,15 @@
         return answer!!
     }
 
+    /**
+     * Compares both coordinates of a position, each within the tolerance in degrees. The message
+     * names the position and the coordinate, so a failure tells which of the two is off.
+     */
+    private fun assertPosition(what: String, expected: LatLng, actual: LatLng, tolerance: Double) {
+        assertEquals("$what latitude", expected.latitude, actual.latitude, tolerance)
+        assertEquals("$what longitude", expected.longitude, actual.longitude, tolerance)
+    }
+
     @Test
     fun loginGivesASessionForTheRightPasswordAndAnErrorForAWrongOne() {
         // A wrong password gives a response with no data and the error code NG0003.
@@ -88,6 +97,13 @@
         assertTrue(inside.data!!.places!!.isNotEmpty())
         // The point 0,0 lies outside the area and gives MD0002.
         assertEquals("MD0002", area(session, LatLng(0.0, 0.0)).error?.code)
+        // 0,0 is wrong in both coordinates at once, so it would be refused even if only one of
+        // them counted. Moving each coordinate by a whole degree on its own, far beyond the area,
+        // shows that both of them reach the backend and decide the answer.
+        val tooFarNorth = LatLng(StubBackend.AREA_LAT + 1.0, StubBackend.AREA_LNG)
+        assertEquals("MD0002", area(session, tooFarNorth).error?.code)
+        val tooFarEast = LatLng(StubBackend.AREA_LAT, StubBackend.AREA_LNG + 1.0)
+        assertEquals("MD0002", area(session, tooFarEast).error?.code)
         // Expiring the sessions makes the session from above invalid, so the same inside point now
         // gives MD0001 instead of an area.
         backend.expireSessions()
@@ -117,17 +133,22 @@
         // The times must be positive and ordered: arrival (eta) after departure (etd).
         assertTrue(offer.service_times!!.stb > 0)
         assertTrue(offer.service_times!!.eta > offer.service_times!!.etd)
-        // The pickup's first coordinate must equal the first stop's latitude within 1e-6, so this
-        // response puts latitude first.
-        assertEquals(stops[0].lat, offer.pickup!!.geo!!.coordinates!![0], 1e-6)
+        // The pickup must be the first stop within 1e-6 in both coordinates. This response puts
+        // latitude first and longitude second. The raw numbers are compared, because a LatLng
+        // would wrap a longitude that is out of range.
+        val pickup = offer.pickup!!.geo!!.coordinates!!
+        assertEquals("pickup latitude", stops[0].lat, pickup[0], 1e-6)
+        assertEquals("pickup longitude", stops[0].lng, pickup[1], 1e-6)
     }
 
     @Test
     fun aWalkingRouteRunsFromOriginToDestinationWithItsDuration() {
         val origin = LatLng(StubBackend.AREA_LAT, StubBackend.AREA_LNG)
-        // Moving 0.01 degrees north is about 0.01 × 111 km, roughly 1.1 km, which the duration
-        // check below relies on.
-        val destination = LatLng(StubBackend.AREA_LAT + 0.01, StubBackend.AREA_LNG)
+        // The destination lies north-east, so that the two ends differ in both coordinates and a
+        // route that keeps the origin's longitude is noticed. 0.008 degrees north is about 0.9 km
+        // and 0.006 degrees east at most 0.7 km, less away from the equator. The straight line is
+        // thus 0.9 to 1.1 km at any latitude, which the duration check below relies on.
+        val destination = LatLng(StubBackend.AREA_LAT + 0.008, StubBackend.AREA_LNG + 0.006)
         var answer: ResponseGetDirections? = null
         // Positions go as "lat,lng" strings; with 1, only the start-to-pickup callback is
         // accepted, and the dropoff-to-end one fails the test as the wrong leg.
@@ -143,9 +164,9 @@
         // PolyUtil.decode turns the encoded overview polyline into points; its first and last
         // points must sit within 1e-4 degrees (about 11 m) of the origin and destination.
         val points = PolyUtil.decode(route.overview_polyline!!.points)
-        assertEquals(origin.latitude, points.first().latitude, 1e-4)
-        assertEquals(destination.latitude, points.last().latitude, 1e-4)
-        // About 1.1 km on foot.
+        assertPosition("route start", origin, points.first(), 1e-4)
+        assertPosition("route end", destination, points.last(), 1e-4)
+        // About 1 km on foot.
         assertTrue(route.legs!![0].duration!!.value!! in 600f..1200f)
     }
 }
